Reading Jamendo top tracks is all-or-nothing. Every track must carry all eleven keys. As soon as one track lacks one, for example a missing audio URL, reading stops there. The success check then fails, and the caller drops the whole list, even though most tracks were fine.

I want an opt-in mode that skips any track that cannot be read completely, keeps reading the rest, and reports how many tracks were left out. The current strict behaviour must stay the default, so existing callers see no difference unless they turn the mode on.

The class takes the `results` array of a top-tracks response and turns each entry into an `Object[]` of eleven strings, stored in `topTracksArrayList`. `setResultsArray` records the raw array length in `jsonArraySize` and calls `jsonArrayImpl`. That method wraps the whole loop in a single try/catch. Each entry is read with eleven `getString` calls, and `getString` throws when a key is absent. So the first bad entry throws out of the loop, the catch logs "jsonArrayImpl error", and every later entry is never looked at. The method's own comment says as much: the first missing key ends the loop.

`isReadJsonSuccess` compares the list size with `jsonArraySize`. The loader only uses the result when that check passes. So one malformed track anywhere in the array costs the caller every track.

Take three tracks where the second has no `audio` key. Today the first track is added. The second throws on the last `getString`, before `topTracksArrayList.add` runs, and the third is never read. The list holds one row, `jsonArraySize` is 3, and `isReadJsonSuccess` returns false. For a remote that just wants to show playable tracks, dropping two good ones over one bad one is harsh.

I don't want to change that default. Other code probably relies on "success means every track was read". Silently switching to a lenient reader would also hide real format changes on the server side. So the new behaviour is an option, off by default, controlled by a boolean field with a setter and getter. A counter records how many entries were skipped during the last `setResultsArray` call.

The code suggests a few other ways to do this. One is switching to `optString`, which fills missing keys with an empty string. That would put half-empty rows into the list, and callers read fields by position, so they could try to stream an empty audio URL. Skipping the whole entry keeps every row complete, which is what the eleven-index contract in the class comment promises. Another idea is to relax `isReadJsonSuccess` in lenient mode to "at least one row". That would make the check mean different things in different modes. I prefer to count skipped entries and fold that count into the same equation.

To skip per entry, the body of the loop needs its own exception boundary. I'll move the per-track reading into a private method that takes the array and an index. It fetches the object, clears the fields, reads the eleven keys and adds the row. It declares `throws Exception` and does not catch anything itself.

`jsonArrayImpl` keeps its outer try/catch and its original log message. In strict mode it calls the helper directly, so the first exception still escapes the loop exactly as before. In lenient mode it wraps each call in an inner try/catch that increments the skip counter, logs which index was skipped, and carries on.

The null check on the fetched object stays inside the helper, but `getJSONObject` throws rather than returning null, so a null entry ends the read in strict mode and is counted as skipped in lenient mode. Strict mode therefore runs the same statements in the same order as today.

`isReadJsonSuccess` becomes "rows added plus rows skipped equals the raw length". In strict mode nothing ever increments the counter, and `setResultsArray` resets it to zero, so the check reduces to the old comparison. The loader's `setResultsArray` / `isReadJsonSuccess` sequence compiles and returns the same values as now. The reset also matters when one instance is reused: without it, a second call would carry over the first call's skips and could report success wrongly.

With the option on, the three-track example gives rows for tracks one and three, a skip count of 1, and 2 + 1 == 3, so the check returns true. A track missing only `album_image` is skipped the same way, even though it could still be played. I accept that to keep rows complete. Callers who care can compare the skip count with the list size.

There are some edge cases. If every entry is bad, lenient mode returns true with an empty list. That mirrors what an empty `results` array already gives today (0 == 0), and the skip count makes the situation obvious. If the array contains a non-object, `getJSONObject` throws inside the helper, so in lenient mode that entry counts as skipped rather than stopping the read. If a track fails halfway, its partly assigned fields are never added, because `add` comes after the last `getString`, and the next track's `clearValue` wipes them. Changing the option between calls only affects the next `setResultsArray`. I'll say so in the setter's comment.

Three comments need updating: the method comment that says the first missing key always ends the loop, the note in `setResultsArray` about what the raw length is compared against, and the comment above `isReadJsonSuccess`. I'll also add a line to the class comment so the option can be found. A test should pin down four things. First, the default mode still stops at the first bad track, giving one row and false. Second, lenient mode with the three-track example gives rows for the first and third ids, a skip count of 1, and true. Third, calling `setResultsArray` twice on the same instance resets the count. Fourth, an all-valid array gives a count of zero in both modes.

@@ -21,6 +21,9 @@
  * [8]releasedate (track release date)
  * [9]album_image (track album image Url)
  * [10]audio (track stream Url)
+ *
+ * By default a track missing any key ends the read; with skipping of invalid
+ * tracks turned on, such a track is left out and counted instead.
  *
  */
 public class TopTracksChildrenResponse {
@@ -52,6 +55,9 @@
 			audio="";
         
     private int jsonArraySize = 0;
+    // When true, tracks that cannot be read completely are skipped instead of ending the read.
+    private boolean skipInvalidTracks = false;
+    private int skippedCount = 0;
     private ArrayList<Object[]>topTracksArrayList = new ArrayList<Object[]>();
 	
 	public TopTracksChildrenResponse(){
@@ -60,46 +66,61 @@
 
 	public void setResultsArray(JSONArray resultsArray){
 		topTracksArrayList.clear();
-		// Expected count is the raw array length, compared afterwards with the rows added.
+		skippedCount = 0;
+		// Expected count is the raw array length, compared afterwards with the rows added plus the rows skipped.
 		jsonArraySize = resultsArray.length();
 		jsonArrayImpl(resultsArray);
 	}
 
 	/**
-	 * Eleven keys per track must all exist; the first missing one ends the loop.
+	 * Eleven keys per track must all exist. By default the first missing one ends the loop;
+	 * with skipInvalidTracks set, that track is counted as skipped and the loop goes on.
 	 */
 	private void jsonArrayImpl(JSONArray resultsArray){
 		try {
-			JSONObject jsonObject = null;
 			for (int i = 0; i < resultsArray.length(); i++) {
-				jsonObject = resultsArray.getJSONObject(i);
-				
-				if(jsonObject!=null){
-
-					// Clears all fields so each row holds only this track's values.
-					clearValue();
-					
-					albumID = jsonObject.getString(keyAlbumID);
-					duration = jsonObject.getString(keyDuration);
-					id = jsonObject.getString(keyID);
-					artistID = jsonObject.getString(keyArtistID);
-					artistName = jsonObject.getString(keyArtistName);
-					position = jsonObject.getString(keyPosition);
-					albumName = jsonObject.getString(keyAlbumName);
-					name = jsonObject.getString(keyName);
-					releasedate = jsonObject.getString(keyReleasedate);
-					albumImage = jsonObject.getString(keyAlbumImage);
-					audio = jsonObject.getString(keyAudio);
-					
-					topTracksArrayList.add(getObject());
-					
-					
+				if(skipInvalidTracks){
+					try {
+						readTrack(resultsArray, i);
+					}catch (Exception e) {
+						skippedCount++;
+						mLog.e(TAG, "jsonArrayImpl skip track "+i+"  "+e);
+					}
+				}else{
+					readTrack(resultsArray, i);
 				}
-
 			}
 		}catch (Exception e) {
 			mLog.e(TAG, "jsonArrayImpl error  "+e);
 
+		}
+	}
+
+	/**
+	 * Reads the track at index i and adds it to topTracksArrayList.
+	 * Throws if the entry is not an object or misses any of the eleven keys.
+	 */
+	private void readTrack(JSONArray resultsArray, int i) throws Exception{
+		JSONObject jsonObject = resultsArray.getJSONObject(i);
+
+		if(jsonObject!=null){
+
+			// Clears all fields so each row holds only this track's values.
+			clearValue();
+
+			albumID = jsonObject.getString(keyAlbumID);
+			duration = jsonObject.getString(keyDuration);
+			id = jsonObject.getString(keyID);
+			artistID = jsonObject.getString(keyArtistID);
+			artistName = jsonObject.getString(keyArtistName);
+			position = jsonObject.getString(keyPosition);
+			albumName = jsonObject.getString(keyAlbumName);
+			name = jsonObject.getString(keyName);
+			releasedate = jsonObject.getString(keyReleasedate);
+			albumImage = jsonObject.getString(keyAlbumImage);
+			audio = jsonObject.getString(keyAudio);
+
+			topTracksArrayList.add(getObject());
 		}
 	}
 
@@ -140,13 +161,30 @@
 		
 		return obj; 
 	}
-	//json array size Be equal to top tracks array 's size ?
+	//json array size Be equal to top tracks array 's size plus skipped tracks ?
 	public boolean isReadJsonSuccess(){
-		return (topTracksArrayList.size()==jsonArraySize);
+		return (topTracksArrayList.size()+skippedCount==jsonArraySize);
 	}
 
 	public ArrayList<Object[]> getArrayList(){
 		return topTracksArrayList;
 	}
 
+	/**
+	 * When true, a track missing any of the eleven keys is skipped and counted
+	 * instead of ending the read. Default false. Applies to the next setResultsArray call.
+	 */
+	public void setSkipInvalidTracks(boolean skipInvalidTracks){
+		this.skipInvalidTracks = skipInvalidTracks;
+	}
+
+	public boolean isSkipInvalidTracks(){
+		return skipInvalidTracks;
+	}
+
+	//number of tracks skipped by the last setResultsArray call
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+
 }
